TileRangeFilter's constructor takes a min and max count but ignores them, so every filter only yields cells with exactly one match. Callers should be able to pick the count range, including "at least n", and busy cells should not be lost when their count overflows.

Today the constructor accepts min and max and then sets both minCount and maxCount to 1. Whatever a caller passes, matches yields only cells whose count is exactly one. The known callers both pass 1 and 1, so they have never noticed. Anyone wanting cells hit two or more times, or cells with no hits at all, cannot get them. The counts are also held in a byte and incremented without a check. Once a range can reach above one, that matters: a cell with 130 matches wraps to -126 and falls outside any sensible range.

I want the constructor to honour its arguments, with a clear rule for the byte limit. I keep the byte arrays, since widening them would cost memory for every cell of every tile. Instead I make each count stop at Byte.MAX_VALUE rather than wrap. A stored 127 then means "127 or more". That lets me clamp max to Byte.MAX_VALUE, so a caller can pass Integer.MAX_VALUE for "no upper bound" without the short cast turning it into -1. A min above Byte.MAX_VALUE could never be told apart from a saturated count, so I reject it. I also reject a negative min and a min greater than max, throwing IllegalArgumentException after super(source) and before the counts are built. A min of 0 is allowed on purpose: cells with no matches then come back, which is a useful query. The comment on the counting line has to say that the byte now saturates.

Examples: with min 2 and max Integer.MAX_VALUE, the present code still yields only cells counted exactly once. The new code yields every cell with two or more matches, including one with 130 matches, which is stored as 127 and still passes the <= 127 bound. With min 1 and max 1, as the callers use, minCount and maxCount stay 1. The only other effect is the saturation, which changes nothing for cells with at most 127 matches, so their results are unchanged.

A test should pin down a range of 2 upwards against a cell with more than 127 matches. It should check a min of 0 yielding empty cells, and check that a min greater than max throws.

@@ -12,8 +12,11 @@
 
 	public TileRangeFilter(FilterContext source, int min, int max) throws DatasetException {
 		super(source);
-		this.minCount = 1;
-		this.maxCount = 1;
+		if (min < 0 || min > Byte.MAX_VALUE || min > max)
+			throw new IllegalArgumentException("Invalid count range " + min + ".." + max);
+		this.minCount = (short)min;
+		// Counts stop at Byte.MAX_VALUE, so any larger max leaves the range open at the top.
+		this.maxCount = (short)Math.min(max, Byte.MAX_VALUE);
 		buildCounts();
 	}
 	
@@ -51,8 +54,9 @@
 					if (tiles.get(i) == tileNode) { tileIdx = i; break; }
 					else if (i + 1 == tiles.size()) throw new Error("Tile not found");
 			// The low 22 bits of the node's long value are read as a one-based cell number, and
-			// each count is held in a byte.
-			cellCounts[tileIdx][((int)node.getLong() & 0x3fffff) - 1]++;
+			// each count is held in a byte that stops at Byte.MAX_VALUE instead of wrapping.
+			int cell = ((int)node.getLong() & 0x3fffff) - 1;
+			if (cellCounts[tileIdx][cell] < Byte.MAX_VALUE) cellCounts[tileIdx][cell]++;
 		}
 
 		advanceTile();
